The path setup at startup is wrong in a few ways. The shared core report folder is computed from the core name and then immediately overwritten with the prefix's folder. The current-cooperative report folder is never set at all. A base folder passed with a trailing separator gets a doubled backslash. A blank base, core name or sub-folder argument produces empty path segments instead of the defaults. The core report folder should point at the core name's reports and the current folder at the prefix's. The base folder should end in exactly one separator, and blank arguments should fall back to the defaults.

Right now main builds iReportObjectPathCore twice in a row. The first assignment uses gcoopAllPath + coreName + coreSubPath. The second uses gcoopAllPath + prefix + coreSubPath and overwrites it at once, so the coreName version is dead code. Meanwhile iReportObjectPathCurrent is declared next to it and stays at its initial empty string. The two fields are clearly meant as a pair: the shared core's report folder, and the report folder of the cooperative the process was started for. The second line looks like it was meant to fill the second field.

This matters outside main. Exporter, on a missing report file, rewrites the path with reportFile.replaceAll(ReportBuilder.coreName, ReportBuilder.prefix). That fallback only does something if the path it starts from actually contains coreName. With the core path built from prefix, the replacement is probably a no-op whenever prefix differs from coreName. I still have to check which field Exporter starts from, but either way the core field should hold the core folder and the current field the prefix folder.

With prefix "COOPA", base "C:\ICOOP_ALL", coreName "ICORE" and sub-folder "ICOOP", the present lines give these results. iReportObjectPathCore is C:\ICOOP_ALL\COOPA\ICOOP\iReport\Reports\ and iReportObjectPathCurrent is empty. After the fix, iReportObjectPathCore is C:\ICOOP_ALL\ICORE\ICOOP\iReport\Reports\ and iReportObjectPathCurrent is C:\ICOOP_ALL\COOPA\ICOOP\iReport\Reports\. The two XmlConfig paths and the save path are already built from prefix, and a comment says so on purpose, so I leave them alone.

The argument parsing feeding these paths has two weaknesses. First, gcoopAllPath is always args[2] + "\\". A caller who passes "D:\data\" gets "D:\data\\", and every derived path carries a doubled separator. Windows usually tolerates that. But the strings are also used for string work like the Exporter replacement and the log file name in ConvertOra2Mysql, and there a clean path is safer. A forward slash at the end is just as plausible from a script. So I append a backslash only when the value does not already end in "\" or "/". The default becomes "C:\ICOOP_ALL" without the separator, which after the append yields exactly the previous fallback, "C:\ICOOP_ALL\".

Second, the try/catch blocks only fall back to the defaults when the index is out of range. A script that passes an empty string to skip a position gets an empty segment. For the base that means gcoopAllPath becomes "\", the drive root. For coreName it is worse: Exporter's replaceAll with an empty coreName would insert prefix between every character of the file path. Treating blank values the same as absent ones closes this.

Three nearly identical try/catch blocks suggest a small private helper rather than a fourth copy of the pattern. It returns the trimmed argument at an index when it exists and is non-blank, and the given default otherwise. It checks the index against args.length instead of catching ArrayIndexOutOfBoundsException, which reads more plainly. It is private, so no other class depends on it.

I considered also routing prefix and the numeric second argument through it, but neither needs it. A missing prefix must still make main return immediately. The second argument already ignores anything non-positive or unparsable. Convert mode and SMS mode read args[5] onward themselves, and I leave them as they are.

Edge cases: an argument of only spaces now falls back to its default. A base of "C:\ICOOP_ALL/" keeps its slash and gets no extra backslash. Surrounding whitespace in a path argument is trimmed, which only drops characters that would have broken the path anyway. Absent arguments produce exactly the same values as before: "C:\ICOOP_ALL\", "ICORE" and "ICOOP". So the test fixtures that pass five or more explicit arguments see the same coreName, coreSubPath and config paths they see today, as long as BASE has no trailing separator.

I also add short comments on the two report-folder fields saying what each is built from. That way the pairing is documented where other classes read them, and the next reader does not reintroduce the overwrite. I replace the comment about the trailing backslash, because "given without one" is no longer a requirement.

A test should pin down a few cases after main runs with the usual five arguments. iReportObjectPathCore should contain coreName and not prefix, and iReportObjectPathCurrent should contain prefix. Passing a base with a trailing backslash should leave gcoopAllPath with exactly one trailing backslash. Passing "" for the core name should leave coreName as "ICORE".

@@ -19,7 +19,13 @@
   public static String coreSubPath = "ICOOP";
   public static String coreName = "ICORE";
   public static String gcoopAllPath = "c:\\ICOOP_ALL\\";
+  /**
+   * Report folder of the shared core, built from gcoopAllPath, coreName and coreSubPath.
+   */
   public static String iReportObjectPathCore = "";
+  /**
+   * Report folder of the current cooperative, built from gcoopAllPath, prefix and coreSubPath.
+   */
   public static String iReportObjectPathCurrent = "";
   public static String xmlConnectionString = "";
   public static String xmlConfig = "";
@@ -56,6 +62,17 @@
     textArea1.setCaretPosition(textArea1.getDocument().getLength());
   }
 
+  /**
+   * Returns the positional argument at index, or defaultValue when it is absent or blank, so an
+   * empty argument never produces an empty path segment.
+   */
+  private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+    if (index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+      return args[index].trim();
+    }
+    return defaultValue;
+  }
+
   public static void main(String[] args) {
     // Sets the JVM default so formatting that relies on the default locale uses en/US.
     Locale.setDefault(new Locale("en", "US"));
@@ -78,27 +95,19 @@
     } catch (Exception ex) {
     }
 
-    try {
-      // A trailing backslash is added, so the argument is given without one.
-      gcoopAllPath = args[2] + "\\";
-    } catch (Exception ex) {
-      gcoopAllPath = "C:\\ICOOP_ALL\\";
+    // A trailing backslash is added only when the argument does not already end with a separator.
+    gcoopAllPath = argumentOrDefault(args, 2, "C:\\ICOOP_ALL");
+    if (!gcoopAllPath.endsWith("\\") && !gcoopAllPath.endsWith("/")) {
+      gcoopAllPath = gcoopAllPath + "\\";
     }
 
-    try {
-      coreName = args[3];
-    } catch (Exception ex) {
-      coreName = "ICORE";
-    }
+    coreName = argumentOrDefault(args, 3, "ICORE");
+    coreSubPath = argumentOrDefault(args, 4, "ICOOP");
 
-    try {
-      coreSubPath = args[4];
-    } catch (Exception ex) {
-      coreSubPath = "ICOOP";
-    }
-
+    // The core path holds the shared reports under coreName; the current path holds the reports of
+    // the cooperative named by prefix.
     iReportObjectPathCore = gcoopAllPath + coreName + "\\" + coreSubPath + "\\iReport\\Reports\\";
-    iReportObjectPathCore = gcoopAllPath + prefix + "\\" + coreSubPath + "\\iReport\\Reports\\";
+    iReportObjectPathCurrent = gcoopAllPath + prefix + "\\" + coreSubPath + "\\iReport\\Reports\\";
 
     // The config paths are built from prefix rather than coreName.
     xmlConnectionString = gcoopAllPath + prefix + "\\" + coreSubPath + "\\XmlConfig\\server.connection_string.xml";
